The wallpaper check tests repeat the same plumbing in almost every case: the "lastExecutionTimeInMili" key is spelled out four times, the count of three periods is a bare literal in several waits and asserts, the notification manager is fetched by hand twice, and the check-service start is asserted twice with the same long expression. Looking up the "Wallpaper of the day" notification is a hand-rolled loop that ends in a NullPointerException rather than a readable failure. The tests should state each of these once, read as the scenarios they describe, and fail with a clear message when a notification is missing. No existing check should be weakened.

The class drives wallcheckservice through runCheck and then inspects what the run left behind. Each test restates the same low-level details. The preference key "lastExecutionTimeInMili" appears as a string literal twice in commits that reset it to 0 and twice in waits that poll it with getLong(..., 0) > 0. Three is the number of periods (day, week and month), but it shows up as a raw literal in the notification-count wait, the assertions after it and four highlight waits. A typo in any one of those copies would quietly change what that test waits for, and nothing ties the literals together.

The weakest spot is in the first test. To find the day notification it assigns null, loops over wallpaperNotifications() comparing each title with "Wallpaper of the day", and then dereferences day.extras. A comment admits that a missing title makes the test die with a NullPointerException rather than an assertion failure. That comment documents the problem without solving it. The title prefix "Wallpaper of the" also lives in two places: the filter in wallpaperNotifications() and the full title in that loop.

Two smaller repetitions add to it. The cast-and-getSystemService call for the NotificationManager is written out in wallpaperNotifications() and again in the channel test. The receivers test asserts twice that an intent's component class name equals wallcheckservice.class.getName(), once for the intent ServiceReceiver starts and once for the one launch() starts.

I want each fact stated once. I'll add package-level constants next to SERVICE_ACTION: LAST_RUN for the preference key, TITLE_PREFIX for "Wallpaper of the" and PERIODS for the three periods, with a comment saying they are day, week and month. They follow the style SERVICE_ACTION already sets: static final, package-private, with a short Javadoc. I'm not renaming or removing runCheck, app, wallpaperNotifications or highlights, because they are package-visible statics and other test classes in the package may reach for them. I'm only adding to them.

For the notification lookup I'll add notificationFor(String period). It builds the full title as TITLE_PREFIX + " " + period, scans wallpaperNotifications() with the title on the receiving side of equals, and calls assertNotNull with a message naming the title before returning. The old loop kept the last matching notification, and I keep that by assigning inside the loop instead of returning early. With a single day notification the two approaches agree anyway. For example, when the run posts only week and month notifications, the present code reaches day.extras with day still null and throws a NullPointerException. The new helper fails with an AssertionError reading "no notification titled Wallpaper of the day". When all three are posted, both versions hand back the same Notification and the remaining assertions on EXTRA_PICTURE, FLAG_AUTO_CANCEL and the action title run unchanged. The comment about the NullPointerException goes away because it is no longer true.

I considered adding a dedicated dayNotification() helper instead. Taking the period as a parameter costs nothing, though, and it keeps the prefix in one constant rather than baking "day" into a method name. I also considered asserting the week and month notifications by title in the first test. I'm holding back because only the day title appears as a literal in this file, so the exact wording of the other two is an inference.

For the highlight rows I'll add awaitHighlights(int count). It waits for highlights() == count and then asserts the count with assertEquals. In the second test the old pair of waitFor then assertEquals becomes one call. In the other places that only waited (the start of the second test and both runs in the one-item test) the assertion is new, which makes the tests stricter, not looser. The parameter is only read inside the lambda, so it is effectively final and the capture compiles. I'll pass PERIODS everywhere three rows are expected. In the test where notifications are switched off I'll keep assertEquals(0, highlights()) as a plain assertion. Waiting for zero rows would pass at once and read as if it meant something.

The run-time preference gets two helpers. lastRun() returns Wallp.prefs.getLong(LAST_RUN, 0). forgetLastRun() commits 0 under LAST_RUN, and its Javadoc says the point is to get past the five-minute limit. That turns waitFor(() -> Wallp.prefs.getLong("lastExecutionTimeInMili", 0) > 0) into waitFor(() -> lastRun() > 0) in both tests that poll it. The two resets become forgetLastRun(). Behaviour is identical: same key, same default, same commit rather than apply, so the write is still synchronous before the next runCheck.

notificationManager() returns the cast system service. wallpaperNotifications() uses it under shadowOf, and the channel test calls notificationManager().getNotificationChannel(...) directly, which removes its local variable. The channel id string stays exactly as it is.

assertStartsCheck(Intent) asserts the component class name and returns the same intent. In the receivers test, Intent service = assertStartsCheck(shadowOf(app()).getNextStartedService()) keeps the local needed for the "from" extra check that follows. The later launch check calls it and ignores the result. As before, a null intent throws a NullPointerException on getComponent(), so the helper doesn't change failures there. getNextStartedService() is still called exactly once at each site, so the order in which started services are consumed is unchanged, which matters because that call pops from a queue.

The comments need a pass so none become false. In the second test, "The final count of 3" becomes a reference to one row per period, since the literal is gone. "Clearing the last run time lets the second check run" still holds with forgetLastRun(). The file header still correctly names the "lastExecutionTimeInMili" preference, because LAST_RUN holds that string. The comment "One notification per period" above the first wait still fits with PERIODS in place of 3.

The one-item test's try/finally around SearchApiServer.IMAGES stays exactly as it is, including runCheck(null) and the content-provider delete between runs. Only the waits and the reset inside it change. The per-record assertEquals("1", record.photoId) loop stays too, since it checks something the count alone cannot.

Once this lands, these tests should show the following. A missing period notification fails with a message naming its title. Every highlight wait is paired with a count assertion. Changing the preference key or the period count means editing one constant. Every check that exists today is still made with the same expected values. The only new assertions are the counts after waits that used to stand alone and the not-null check in notificationFor.

@@ -50,6 +50,15 @@
      * to carry it.
      */
     static final String SERVICE_ACTION = "com.draletro.wallpapergallery.bdreceivers.ServiceReceiver.SERVICEACTION";
+
+    /** The preference in which the check records the time of its last run. */
+    static final String LAST_RUN = "lastExecutionTimeInMili";
+
+    /** Every notification the check posts has a title made of this, a space and the period. */
+    static final String TITLE_PREFIX = "Wallpaper of the";
+
+    /** One highlight row and one notification per period: day, week and month. */
+    static final int PERIODS = 3;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -80,14 +89,51 @@
      */
     static List<Notification> wallpaperNotifications() {
         List<Notification> found = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (n.extras.getString(Notification.EXTRA_TITLE, "").startsWith("Wallpaper of the")) found.add(n);
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            if (n.extras.getString(Notification.EXTRA_TITLE, "").startsWith(TITLE_PREFIX)) found.add(n);
         }
         return found;
     }
 
+    static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The check's notification for one period, such as "day"; fails with an assertion naming the
+     * title when none was posted, rather than leaving the caller with null.
+     */
+    static Notification notificationFor(String period) {
+        String title = TITLE_PREFIX + " " + period;
+        Notification match = null;
+        for (Notification n : wallpaperNotifications()) if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) match = n;
+        assertNotNull("no notification titled " + title, match);
+        return match;
+    }
+
     static int highlights() {
         return WallpaperRecord.loadHighlights(app()).size();
+    }
+
+    /** Waits until count highlight rows are stored, then checks the count once more. */
+    static void awaitHighlights(int count) {
+        waitFor(() -> highlights() == count);
+        assertEquals(count, highlights());
+    }
+
+    static long lastRun() {
+        return Wallp.prefs.getLong(LAST_RUN, 0);
+    }
+
+    /** Clears the last run time, so the next check is not held back by the five-minute limit. */
+    static void forgetLastRun() {
+        Wallp.prefs.edit().putLong(LAST_RUN, 0).commit();
+    }
+
+    /** Checks that the intent starts the check service and returns it for further checks. */
+    static Intent assertStartsCheck(Intent started) {
+        assertEquals(wallcheckservice.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -96,12 +142,9 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         runCheck();
         // One notification per period: day, week and month.
-        waitFor(() -> wallpaperNotifications().size() == 3);
-        assertEquals(3, highlights());
-        Notification day = null;
-        // If no title matches, day stays null and the next line fails with a NullPointerException
-        // rather than an assertion.
-        for (Notification n : wallpaperNotifications()) if (n.extras.getString(Notification.EXTRA_TITLE).equals("Wallpaper of the day")) day = n;
+        waitFor(() -> wallpaperNotifications().size() == PERIODS);
+        assertEquals(PERIODS, highlights());
+        Notification day = notificationFor("day");
         assertNotNull(day.extras.get(Notification.EXTRA_PICTURE));
         assertTrue((day.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals("Set as wallpaper", day.actions[0].title.toString());
@@ -121,18 +164,17 @@
     @Test
     public void checkRunsAtMostEveryFiveMinutesAndOnlyForMissingPeriods() {
         runCheck();
-        waitFor(() -> highlights() == 3);
+        awaitHighlights(PERIODS);
         // Without storage permission the rows are stored but nothing is posted.
         assertEquals(0, wallpaperNotifications().size());
         // Clearing the last run time lets the second check run, and the stored time shows it did.
-        // The third check comes within five minutes of it. The final count of 3 shows that neither
-        // run added rows for periods already stored.
-        Wallp.prefs.edit().putLong("lastExecutionTimeInMili", 0).commit();
-        runCheck();
-        waitFor(() -> Wallp.prefs.getLong("lastExecutionTimeInMili", 0) > 0);
-        runCheck();
-        waitFor(() -> highlights() == 3);
-        assertEquals(3, highlights());
+        // The third check comes within five minutes of it. The final count of one row per period
+        // shows that neither run added rows for periods already stored.
+        forgetLastRun();
+        runCheck();
+        waitFor(() -> lastRun() > 0);
+        runCheck();
+        awaitHighlights(PERIODS);
     }
 
     @Test
@@ -143,12 +185,12 @@
         SearchApiServer.IMAGES.subList(1, all.size()).clear();
         try {
             wallcheckservice first = runCheck(null);
-            waitFor(() -> highlights() == 3);
+            awaitHighlights(PERIODS);
             // A service that already holds the one item picks the week and the day from it.
             app().getContentResolver().delete(WallsContentProvider.CONTENT_URI, null, null);
-            Wallp.prefs.edit().putLong("lastExecutionTimeInMili", 0).commit();
+            forgetLastRun();
             runCheck(first.cachedItems);
-            waitFor(() -> highlights() == 3);
+            awaitHighlights(PERIODS);
             for (WallpaperRecord record : WallpaperRecord.loadHighlights(app())) assertEquals("1", record.photoId);
         } finally {
             SearchApiServer.IMAGES.clear();
@@ -162,15 +204,14 @@
         // rows.
         Wallp.prefs.edit().putBoolean("prefIsShowNotification", false).commit();
         runCheck();
-        waitFor(() -> Wallp.prefs.getLong("lastExecutionTimeInMili", 0) > 0);
+        waitFor(() -> lastRun() > 0);
         assertEquals(0, highlights());
     }
 
     @Test
     public void receiversAndDailyJobAskForTheCheck() {
         new ServiceReceiver().onReceive(app(), new Intent(SERVICE_ACTION).putExtra("from", "test"));
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(wallcheckservice.class.getName(), service.getComponent().getClassName());
+        Intent service = assertStartsCheck(shadowOf(app()).getNextStartedService());
         // The receiver passes the "from" extra on to the service it starts.
         assertEquals("test", service.getStringExtra("from"));
 
@@ -187,7 +228,7 @@
 
         launch();
         // A launch more than an hour after the last check starts the check itself.
-        assertEquals(wallcheckservice.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertStartsCheck(shadowOf(app()).getNextStartedService());
         JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Job 11 must repeat daily: 24 × 60 × 60 × 1000 = 86,400,000 ms.
         assertEquals(24 * 60 * 60 * 1000L, scheduler.getPendingJob(11).getIntervalMillis());
@@ -195,9 +236,8 @@
 
     @Test
     public void appStartCreatesTheChannelWithoutVibrationByDefault() {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // After app start the channel exists, and it does not vibrate unless the user turns
         // vibration on.
-        assertFalse(manager.getNotificationChannel("com.draletro.wallpapergallery.channel").shouldVibrate());
+        assertFalse(notificationManager().getNotificationChannel("com.draletro.wallpapergallery.channel").shouldVibrate());
     }
 }
